When a load-test thread fails, nobody can tell afterwards where it failed. Its starter is woken the same way whether setup finished or broke, and the fatal-error log does not say which stage failed. The thread also keeps no record of its outcome or of how long setup and the test method took.

Worse, when an afterMethod hook throws on the normal path, the error handling marks the test done again and re-runs both teardown hooks, including the one that just failed.

Each test thread should track its lifecycle stage, its outcome and the time spent in each stage, and expose all of them. Every failure message should name the stage. No teardown step should ever run twice.

Today run() is one long try block followed by a catch that tries to salvage whatever happened. The try block builds the tag handler and the test instance, injects the properties and runs both beforeMethod hooks. It then calls makeReady, runs the test method, calls markTestMethodDone, and runs the tag handler's afterMethod followed by the instance's afterMethod. The catch calls makeReady and judges the Throwable with isErrorFatal. It logs the error and reports it to the run monitor when it is fatal. Then, if an instance exists, it calls markTestMethodDone again and runs both afterMethod hooks, the tag handler's inside a try and the instance's in a finally.

The catch has no idea how far the try block got. It treats every failure as if it happened before teardown, and that is the real defect. Suppose the instance's afterMethod throws on the normal path. The catch then calls markTestMethodDone a second time, runs the tag handler's afterMethod again with the failure, and runs the instance's afterMethod again. A hook that fails deterministically will throw a second time, and that second Throwable escapes run() from the finally. The case where the tag handler's afterMethod throws is similar: the catch re-runs that same hook before it finally reaches the instance's afterMethod, which had never run.

A related gap concerns the thread that starts the test. It is woken from waitToBeReady, but it learns nothing when it wakes. makeReady is called both after a successful setup and at the top of the catch, so "ready" can mean set up or broken. Once waitToBeReady returns, the test case cannot tell which happened. After the thread ends, it cannot ask what killed it either. The only record is a log line and the run monitor's single failure. The fatal log message lists the class, method, thread and load host, but not the stage that failed. A failure while injecting properties and a failure inside the test method look alike in the log.

The fix is to give the thread an explicit lifecycle. A nested enum lists the stages in order: CREATED, CONSTRUCTING, BEFORE_METHOD, TEST_METHOD, AFTER_METHOD and FINISHED. A volatile field holds the current stage. A private enterPhase moves the thread forward. Under _lock it stamps the end time of the old stage and the start time of the new one in two EnumMaps, then logs the move at debug level. The constructor stamps the start of CREATED. enterPhase ignores any stage whose ordinal is not greater than the current one. That way stages only move forward, each is entered at most once, and calling it with the current stage does nothing. Entering FINISHED also stamps its own end, so its duration reads zero instead of growing forever.

To stop teardown from repeating, I use three local flags in run(): testMethodMarkedDone, tagHandlerTornDown and instanceTornDown. Each is set just before its step is attempted, not after it succeeds. A step that throws therefore counts as attempted, and the catch never calls it again. The catch keeps its order: mark the test done, run the tag handler's teardown inside its try, and run the instance's teardown in the finally. Each call is now guarded by its flag. The phase alone cannot do this job. AFTER_METHOD covers both hooks, and after a tag handler failure the catch must still run the instance's hook. The flags give the per-step detail that the phase deliberately leaves out.

I could have split AFTER_METHOD into one stage per hook and derived everything from the phase. But then an outside observer would see an internal detail of the teardown order. The duration of the whole teardown would also be split in two. Keeping the flags local to run() leaves the public stages meaningful to a test case.

For observers, the catch first reads the current stage into a local failedPhase. It stores that stage and the Throwable in volatile fields and only then calls makeReady. A starter woken by a failed setup therefore already finds the failure. The comment about makeReady being signalled first becomes false, so it now says the signal comes before the error is judged. The fatal flag is stored right after isErrorFatal. isErrorFatal is still evaluated only once, because it calls isDone on the loop manager, and moving it before makeReady could change when the loop advances. Just before makeReady in the try block, a volatile _setUpComplete is set, so after waitToBeReady a false value means setup did not complete. The finally enters FINISHED before its makeReady. Every field describing the failure is settled by the time getPhase returns FINISHED, and the accessor comments say so.

The public accessors are getPhase, getFailedPhase, getFailure, isFailureFatal, isSetUpComplete and getPhaseDurationMillis. getFailure returns whatever run() caught first, fatal or not, so a LoopHaltException shows up there with isFailureFatal false. A Throwable that escapes from the catch's own teardown is not recorded. Neither the run monitor nor the existing logging sees that, as today. getPhaseDurationMillis reads both maps under _lock. It returns -1 for a stage that was never entered, which happens when a construction failure with no instance jumps straight to FINISHED. For the current stage it measures up to now.

Both log messages in the catch gain a suffix naming the failed stage. Take thread 3 on load host 1 whose beforeMethod throws a fatal error. Today the error line ends with "on thread: 3 on load host: 1". From now on it ends with "on thread: 3 on load host: 1 during phase: BEFORE_METHOD". The teardown still runs exactly as before: markTestMethodDone, then both afterMethod hooks with the Throwable. That keeps the promise that afterMethod runs even when beforeMethod fails. isSetUpComplete returns false, getFailedPhase returns BEFORE_METHOD, and getPhaseDurationMillis(TEST_METHOD) returns -1.

Now take a normal run in which the instance's afterMethod throws a fatal error. Today the catch calls markTestMethodDone again, the tag handler's afterMethod again, and the instance's afterMethod again. After the change, all three flags are already set, so the catch only logs the error with "during phase: AFTER_METHOD", reports it to the run monitor and enters FINISHED. If instead the tag handler's afterMethod throws, the catch skips the tag handler and runs only the instance's afterMethod, passing the failure as possibleException when it is fatal. Before, the instance hook also received it, but only after the tag handler hook had run a second time.

Several things stay as they are. The order of the hooks, what each hook receives, the run monitor call, the handling of the tag handler's teardown errors, the constructor signature, waitToBeReady, getListeners and addListener are unchanged. The two unused booleans stay untouched. The two new imports are EnumMap and Map. The header comment gains a sentence about the recorded lifecycle so that it keeps describing the class.

A test should pin down four behaviours. First, with a test class whose afterMethod always throws, the catch does not run afterMethod a second time, and the thread ends with getFailedPhase equal to AFTER_METHOD. Second, with a test class whose beforeMethod throws, waitToBeReady returns with isSetUpComplete false and getFailure already set. Third, a LoopHaltException thrown from the test method leaves isFailureFatal false with a non-null getFailure. Fourth, once the phase is FINISHED, getPhaseDurationMillis for every entered stage is non-negative and for every skipped stage is -1.

@@ -4,7 +4,9 @@
  * numbers as properties, runs the beforeMethod hooks, signals readiness, runs the test method and
  * then the afterMethod hooks. The starting thread blocks in waitToBeReady until makeReady is
  * called. Errors are judged against the loop manager, and fatal ones are reported to the shared
- * GMeterRunMonitor.
+ * GMeterRunMonitor. The thread records the lifecycle phase it is in, how long it spent in each
+ * phase and what ended it, so a starter can tell a completed setup from a failed one and no
+ * teardown step is ever attempted twice.
  */
 package com.elnovio.commons.performance.gmeter;
 
@@ -24,13 +26,34 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Thread that runs a single smoke test method as part of a load test.
  */
 
 class GMeterTest extends Thread {
+
+  /**
+   * The lifecycle phases of a test thread, in the order they are entered. A thread only ever moves
+   * forward, so a phase that is skipped, for example because construction failed, is never entered.
+   */
+  enum Phase {
+    /** The thread exists but run() has not started. */
+    CREATED,
+    /** The tag handler and the test instance are being built and their properties injected. */
+    CONSTRUCTING,
+    /** The beforeMethod hooks of the tag handler and the test instance are running. */
+    BEFORE_METHOD,
+    /** The test method itself is running. */
+    TEST_METHOD,
+    /** The afterMethod hooks of the tag handler and the test instance are running. */
+    AFTER_METHOD,
+    /** run() has returned or is about to. */
+    FINISHED
+  }
 
   private boolean _aboutToStart = false;
   private boolean _finished = false;
@@ -50,6 +73,19 @@
   private final int _loadHostNumber;
   private final Object _lock;
   private boolean _isReady;
+
+  /** The phase this thread is in; written only by this thread, read by any thread. */
+  private volatile Phase _phase = Phase.CREATED;
+  /** The phase in which run() caught a Throwable, or null while nothing has been caught. */
+  private volatile Phase _failedPhase;
+  /** The first Throwable caught by run(), fatal or not, or null while nothing has been caught. */
+  private volatile Throwable _failure;
+  private volatile boolean _failureFatal;
+  /** Set once both beforeMethod hooks have returned, just before readiness is signalled. */
+  private volatile boolean _setUpComplete;
+  /** Start and end times of each entered phase, in System.nanoTime() units, guarded by _lock. */
+  private final Map<Phase, Long> _phaseStartNanos = new EnumMap<>(Phase.class);
+  private final Map<Phase, Long> _phaseEndNanos = new EnumMap<>(Phase.class);
 
   public GMeterTest(ISmokeTestPerfTestConfigurationInternal testConfiguration,
                     int threadNumber, int loadHostNumber,
@@ -68,6 +104,7 @@
     setName(_testClassName + "." + _testMethodName + "." + _threadNumber);
     _lock = new Object();
     _isReady = false;
+    _phaseStartNanos.put(Phase.CREATED, System.nanoTime());
     PerfActionLoggers.FRAMEWORK.debug("GMeterTest constructor, test class name: " + _testClassName);
     PerfActionLoggers.FRAMEWORK.debug("GMeterTest constructor, test method name: " + _testMethodName);
   }
@@ -107,6 +144,11 @@
     Object instance = null;
     Object tagHandler = null;
     IType testClass = null;
+    // Each teardown step is flagged just before it is attempted, so the catch block never repeats
+    // a step that has already run, or that threw the Throwable it is handling.
+    boolean testMethodMarkedDone = false;
+    boolean tagHandlerTornDown = false;
+    boolean instanceTornDown = false;
     // Created before the try block so the catch can still ask it whether the loop is done when
     // judging an error.
     ISmokeTestLoopManager loopManager =_testConfiguration.createLoopManager();
@@ -115,6 +157,8 @@
       for ( IPerfEventListener listener : _listeners ) {
         PerfTiming.addEventListener( listener );
       }
+
+      enterPhase(Phase.CONSTRUCTING);
 
       // initialize the test method tags, so that they're all ready for the method to execute
 
@@ -144,37 +188,52 @@
 
       // The tag handler's setup runs before the instance's own beforeMethod; a null parameter type
       // selects the one-argument handler overload.
+      enterPhase(Phase.BEFORE_METHOD);
       invokeMethodOnTagHandler(tagHandler, instance, "beforeMethod", null, null);
       invokeMethodOnTestInstance(instance, testClass, "beforeMethod");
 
       // Readiness is signalled only after setup, so ramp-up pacing in GMeterTestCase waits for
-      // setup but not for the test method itself.
+      // setup but not for the test method itself. The flag is set first, so a starter woken here
+      // can tell a completed setup from a failed one.
+      _setUpComplete = true;
       makeReady();
 
+      enterPhase(Phase.TEST_METHOD);
       // A missing method is only logged, so the run then goes straight to teardown, where both
       // hooks get a null Throwable.
       invokeMethod( testTypeInfo, instance, _testMethodName );
+      testMethodMarkedDone = true;
       markTestMethodDone(instance, testClass);
 
+      enterPhase(Phase.AFTER_METHOD);
+      tagHandlerTornDown = true;
       invokeMethodOnTagHandler(tagHandler, instance, "afterMethod", Throwable.class, null);
+      instanceTornDown = true;
       invokeMethodOnTestInstance(instance, testClass, "afterMethod", Throwable.class, null);
     }
     catch ( Throwable t) {
-      // Signalled first so a thread failing during setup never leaves its starter blocked in
-      // waitToBeReady.
+      // The phase and the Throwable are recorded before readiness is signalled, so a starter woken
+      // by a failed setup already finds them.
+      Phase failedPhase = _phase;
+      _failedPhase = failedPhase;
+      _failure = t;
+
+      // Signalled before the error is judged so a thread failing during setup never leaves its
+      // starter blocked in waitToBeReady.
       makeReady();
 
       // Evaluated once: isErrorFatal asks the loop manager isDone(), which advances the loop.
       boolean fatal = isErrorFatal(t, loopManager);
+      _failureFatal = fatal;
       // A fatal error is logged and recorded; a non-fatal one, such as a loop halt, is treated as
       // a normal end.
       if (fatal) {
-        PerfActionLoggers.FRAMEWORK.error("GMeterTest got a fatal error: " + t.getMessage() + " for: " + _testClassName + "_" + _testMethodName + " on thread: " + _threadNumber + " on load host: " + _loadHostNumber, t);
+        PerfActionLoggers.FRAMEWORK.error("GMeterTest got a fatal error: " + t.getMessage() + " for: " + _testClassName + "_" + _testMethodName + " on thread: " + _threadNumber + " on load host: " + _loadHostNumber + " during phase: " + failedPhase, t);
         // GMeterTestCase.execute throws this recorded failure after every thread has been joined.
         _runMonitor.runFailed(t);
       }
       else {
-        PerfActionLoggers.FRAMEWORK.debug("GMeterTest ended normally for: " + _testClassName + "_" + _testMethodName + " on thread: " + _threadNumber + " on load host: " + _loadHostNumber);
+        PerfActionLoggers.FRAMEWORK.debug("GMeterTest ended normally for: " + _testClassName + "_" + _testMethodName + " on thread: " + _threadNumber + " on load host: " + _loadHostNumber + " during phase: " + failedPhase);
       }
 
       // A null instance means the failure came before the test object existed, so there is nothing
@@ -186,13 +245,20 @@
         Throwable possibleException = fatal ? t : null;
 
           // make sure to run the "afterMethod" handlers, even if there's an exception
-          // (afterMethod is still called even if beforeMethod fails)
-          markTestMethodDone(instance, testClass);
+          // (afterMethod is still called even if beforeMethod fails). A step that the try block
+          // already attempted, and that may be what threw t, is not attempted a second time.
+          if (!testMethodMarkedDone) {
+            markTestMethodDone(instance, testClass);
+          }
+          enterPhase(Phase.AFTER_METHOD);
 
           try {
             // The tag handler teardown runs first, as on success, so its failure page shows the page
-            // of the failed step; its own errors are logged, not rethrown.
-            invokeMethodOnTagHandler(tagHandler, instance, "afterMethod", Throwable.class, possibleException);
+            // of the failed step; its own errors are logged, not rethrown. It is skipped when the
+            // try block already attempted it.
+            if (!tagHandlerTornDown) {
+              invokeMethodOnTagHandler(tagHandler, instance, "afterMethod", Throwable.class, possibleException);
+            }
           } catch (Exception tagHandlerException) {
             // Teardown errors go through the same judgement, so they are logged as errors only
             // while the loop is not done and the cause is not a loop halt.
@@ -201,12 +267,17 @@
             }
           } finally {
             // The finally keeps the instance's afterMethod running even when the tag handler
-            // teardown throws; an exception from it leaves run() after the finally below.
-            invokeMethodOnTestInstance(instance, testClass, "afterMethod", Throwable.class, possibleException);
+            // teardown throws, unless the try block already attempted it; an exception from it
+            // leaves run() after the finally below.
+            if (!instanceTornDown) {
+              invokeMethodOnTestInstance(instance, testClass, "afterMethod", Throwable.class, possibleException);
+            }
           }
 
       }
     } finally {
+      // Every path through run() ends in FINISHED, after the failure fields have been settled.
+      enterPhase(Phase.FINISHED);
       makeReady();
     }
   }
@@ -254,6 +325,42 @@
     synchronized (_lock) {
       _isReady = true;
       _lock.notifyAll();
+    }
+  }
+
+  /**
+   * Moves this thread forward to the given phase, closing the timing of the current one. A phase
+   * that is not later than the current one is ignored, so each phase is entered at most once.
+   */
+  private void enterPhase(Phase phase) {
+    synchronized (_lock) {
+      if (phase.ordinal() <= _phase.ordinal()) {
+        return;
+      }
+      long now = System.nanoTime();
+      _phaseEndNanos.put(_phase, now);
+      _phaseStartNanos.put(phase, now);
+      if (phase == Phase.FINISHED) {
+        _phaseEndNanos.put(phase, now);
+      }
+      _phase = phase;
+    }
+    PerfActionLoggers.FRAMEWORK.debug("GMeterTest entering phase " + phase + " for: " + _testClassName + "_" + _testMethodName + " on thread: " + _threadNumber + " on load host: " + _loadHostNumber);
+  }
+
+  /**
+   * Returns the milliseconds this thread spent in the given phase, measured up to now while the
+   * phase is still current, or -1 if the thread has not entered it.
+   */
+  public long getPhaseDurationMillis(Phase phase) {
+    synchronized (_lock) {
+      Long start = _phaseStartNanos.get(phase);
+      if (start == null) {
+        return -1;
+      }
+      Long end = _phaseEndNanos.get(phase);
+      long endNanos = end != null ? end : System.nanoTime();
+      return (endNanos - start) / 1_000_000L;
     }
   }
 
@@ -335,4 +442,43 @@
     // Only listeners added before the thread starts are registered with PerfTiming.
     _listeners.add(listener);
   }
+
+  /**
+   * Returns the phase this thread is in now; FINISHED once run() has returned or is about to.
+   */
+  public Phase getPhase() {
+    return _phase;
+  }
+
+  /**
+   * Returns the phase in which run() caught a Throwable, or null if nothing was caught. This,
+   * getFailure and isFailureFatal are all settled once getPhase returns FINISHED.
+   */
+  public Phase getFailedPhase() {
+    return _failedPhase;
+  }
+
+  /**
+   * Returns the first Throwable caught by run(), or null if nothing was caught. A non-fatal ending,
+   * such as a loop halt, is returned here too; isFailureFatal tells the two apart.
+   */
+  public Throwable getFailure() {
+    return _failure;
+  }
+
+  /**
+   * Returns true when the Throwable returned by getFailure was judged fatal and reported to the
+   * run monitor.
+   */
+  public boolean isFailureFatal() {
+    return _failureFatal;
+  }
+
+  /**
+   * Returns true once both beforeMethod hooks have returned. After waitToBeReady returns, false
+   * means the thread failed before or during setup.
+   */
+  public boolean isSetUpComplete() {
+    return _setUpComplete;
+  }
 }
